The selection ribbon's connection listener reports only which callback fired. When a connection is updated, the handler is never given the events that caused the update. When elements are bound, committed or released, it never learns which elements are involved. Any ribbon code that needs to react to the actual selection has to track it some other way. I want a listener variant whose handler receives the callback type, the update events and the elements currently bound. The existing enum-only listener must keep working exactly as it does now for current callers.

The helper offers one way to observe a property connection without writing a full IPropConnection: getPropConnListener wraps a Consumer of the PropConnectionEventListenerEvent enum. The private PropConnectionEventListener implements the four callbacks and passes only the matching enum constant to the handler. Its own comment says the events and objects passed in are dropped, so the handler learns only which callback fired.

That suits a handler that just wants to repaint or re-enable something. It falls short as soon as the handler cares about content. update receives an Events value that says what changed, and the listener throws it away. bind receives the collection of ICompElement that the ribbon is now editing, and that is dropped too. commit and release take no arguments, so even a listener that wanted to know what was being committed or released has no way to find out unless something remembers the last bind. For a selection ribbon, the bound elements are the selection, so this is the most useful fact the listener could pass on.

I want a second entry point whose handler receives a small event object. The event carries the callback type as the existing enum, the Events argument when the callback is update, and the elements bound at the time the callback fires. The enum stays as the type discriminator instead of becoming a new hierarchy, because handlers can already switch on it and it names the four callbacks well.

To avoid two near-identical private listener classes, I am rebuilding PropConnectionEventListener around a Consumer of the new event type. The old getPropConnListener then becomes a thin adapter that passes a lambda forwarding event.getType() to the caller's enum handler. Callers of getPropConnListener keep the same signature and receive the same enum values in the same order, one per callback, exactly as today. The new factory, getPropConnEventListener, hands the caller's Consumer straight to the listener.

The new listener must keep state: it remembers the elements from the most recent bind. update and commit report that remembered collection. release reports it one last time and then resets it to an empty collection, so a later update or commit before the next bind reports nothing bound. Before the first bind the collection is also empty, never null, so handlers can always iterate without checking. Reporting the released elements on RELEASE rather than an empty collection is deliberate. A handler that tears down per-element state needs to know what it is letting go of.

The collection passed to bind belongs to the caller of the connection, which is probably the ribbon's selection machinery, and it may be reused or changed afterwards. I therefore take a copy into a new ArrayList and wrap it with Collections.unmodifiableCollection. Handlers see a stable snapshot and cannot change the listener's state through it. This needs imports for ArrayList and Collections.

There is one edge case where I must not change behaviour. Today bind ignores its argument entirely, so a null collection causes no problem and the enum handler simply receives BIND. Copying a null collection would throw, and that would break the old adapter path. So when objs is null I store the empty collection instead of copying. The enum handler then still receives BIND exactly as before, and the event handler sees nothing bound.

The Events field is only meaningful for UPDATE. For the other three callbacks I pass null and document that on the getter. An Optional would be an alternative, but nothing else in the file uses it, and the rest of this code passes plain references.

Take a connection with the old adapter and a handler that records enum values. Suppose bind is called with two elements, then commit, then release. Today the handler records BIND, COMMIT, RELEASE. After the rewrite it records exactly the same three values, because the adapter lambda only ever forwards getType(). With the new factory and the same calls, the handler receives three events. The first is BIND with null events and a two-element collection. The second is COMMIT with null events and the same two elements. The third is RELEASE with the same two elements. A following update(e) would deliver UPDATE with e as its events and an empty collection.

The comments need to match. The file header says getPropConnListener turns each callback into an enum event. That remains true, but I am adding a sentence about the richer variant. The listener's own comment claims the events and objects are dropped, which will no longer be true, so I am rewriting it to describe the remembered bind and the release behaviour. The new event class gets a comment explaining that the collection is an unmodifiable snapshot, empty before the first bind and after a release, and holding the released elements on RELEASE.

Tests should pin down several points. The enum adapter emits the same sequence as before, including when bind receives null. The event variant reports the bound elements on BIND, UPDATE and COMMIT. RELEASE reports the elements that were bound, and the next event after it reports an empty collection. Changing the caller's list after bind does not change what later events report. Trying to modify the reported collection throws UnsupportedOperationException. getEvents returns the exact Events instance passed to update and null for the other three callbacks.

Nothing else in the file needs to change. comboConn, udConn, the boolConn overloads and the size helpers are unrelated to listening and stay as they are. The enum and its constants are unchanged, so any switch on them still compiles.

@@ -3,13 +3,16 @@
  * (combo box, unit field or multi-state check box) with a CompElementActions.DefProp wrapping the
  * given property key. Two size helpers override one dimension of a component's preferred size.
  * getPropConnListener adapts a single Consumer into an IPropConnection, turning each connection
- * callback into an enum event.
+ * callback into an enum event; getPropConnEventListener does the same but hands over a
+ * PropConnectionEvent that also carries the update events and the currently bound elements.
  */
 package evdator.feature.comps;
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.function.Consumer;
 
 import thunderheadeng.gui.guiComboBox;
@@ -63,6 +66,14 @@
 		comp.setPreferredSize(new Dimension(width, d.height));
 	}
 	public static PropConnections.IPropConnection getPropConnListener(Consumer<PropConnectionEventListenerEvent> handler) {
+		return new PropConnectionEventListener(event -> handler.accept(event.getType()));
+	}
+	
+	/**
+	 * Like getPropConnListener, but the handler receives the full event: the callback type, the
+	 * Events passed to update (null for the other callbacks) and the elements bound at the time.
+	 */
+	public static PropConnections.IPropConnection getPropConnEventListener(Consumer<PropConnectionEvent> handler) {
 		return new PropConnectionEventListener(handler);
 	}
 	
@@ -72,37 +83,73 @@
 		RELEASE,
 		COMMIT;
 	}
+	
 	/**
-	 * Each of the four IPropConnection callbacks forwards the matching enum value to the handler.
-	 * The events and objects passed in are dropped, so the handler learns only which callback
-	 * fired.
+	 * One IPropConnection callback as seen by the listener. The element collection is an
+	 * unmodifiable snapshot of what was bound when the callback fired; it is empty before the
+	 * first bind and after a release, and for RELEASE it holds the elements just released.
+	 */
+	public static final class PropConnectionEvent {
+
+		private final PropConnectionEventListenerEvent type;
+		private final Events events;
+		private final Collection<ICompElement> objects;
+
+		private PropConnectionEvent(PropConnectionEventListenerEvent type, Events events, Collection<ICompElement> objects) {
+			this.type = type;
+			this.events = events;
+			this.objects = objects;
+		}
+
+		public PropConnectionEventListenerEvent getType() {
+			return type;
+		}
+
+		/** The events handed to update, or null for any other callback. */
+		public Events getEvents() {
+			return events;
+		}
+
+		public Collection<ICompElement> getObjects() {
+			return objects;
+		}
+	}
+	/**
+	 * Each of the four IPropConnection callbacks forwards a PropConnectionEvent to the handler.
+	 * The listener remembers the elements from the last bind so that update and commit can report
+	 * them; release reports them one last time and then forgets them.
 	 */
 	private static class PropConnectionEventListener implements PropConnections.IPropConnection {
 
-		private final Consumer<PropConnectionEventListenerEvent> handler;
+		private final Consumer<PropConnectionEvent> handler;
+		private Collection<ICompElement> bound = Collections.emptyList();
 
-		public PropConnectionEventListener(Consumer<PropConnectionEventListenerEvent> handler) {
+		public PropConnectionEventListener(Consumer<PropConnectionEvent> handler) {
 			this.handler = handler;
 		}
 		
 		@Override
 		public void update(Events events) {
-			handler.accept(PropConnectionEventListenerEvent.UPDATE);
+			handler.accept(new PropConnectionEvent(PropConnectionEventListenerEvent.UPDATE, events, bound));
 		}
 
 		@Override
 		public void bind(Collection<ICompElement> objs) {
-			handler.accept(PropConnectionEventListenerEvent.BIND);
+			bound = objs == null ? Collections.<ICompElement>emptyList()
+					: Collections.unmodifiableCollection(new ArrayList<>(objs));
+			handler.accept(new PropConnectionEvent(PropConnectionEventListenerEvent.BIND, null, bound));
 		}
 
 		@Override
 		public void release() {
-			handler.accept(PropConnectionEventListenerEvent.RELEASE);
+			Collection<ICompElement> released = bound;
+			bound = Collections.emptyList();
+			handler.accept(new PropConnectionEvent(PropConnectionEventListenerEvent.RELEASE, null, released));
 		}
 
 		@Override
 		public void commit() {
-			handler.accept(PropConnectionEventListenerEvent.COMMIT);
+			handler.accept(new PropConnectionEvent(PropConnectionEventListenerEvent.COMMIT, null, bound));
 		}
 	}
 }
